The evaluation detail screen trusts the "engineerScore" extra completely. If it holds a blank or malformed string, or JSON that is not an object, the screen crashes while it opens. Fields that are present but untidy also show badly. A timestamp with single-digit month or day loses its date part to a blind ten-character cut. A type with stray spaces is not shown. A non-numeric view count is printed as is. A comment made only of whitespace shows as a blank box.

The screen should open whatever the record holds, keep the layout content when the record cannot be read, and show sensible values for untidy fields.

Today `initView` takes the "engineerScore" string and, whenever it is not null, hands it straight to `JSONObject.parseObject` with `MyGongDanDetailJB.class`. Nothing guards that call. A value that is not JSON throws a fastjson `JSONException` out of `onCreate`. A literal "null", or probably an empty string, makes `parseObject` return null. The next step, `engineerScoreJB.getCreateDate()`, is inside a try, but its catch calls `engineerScoreJB.getCreateDate()` again. That throws a NullPointerException the handler cannot catch. Either way the activity dies before the user sees anything, although the comment above promises that the views simply keep their layout content when there is nothing to show.

I want one place that turns the extra into a bean or into null. A new private `parseEngineerScore` returns null for a missing or blank string. It also catches `JSONException` from `parseObject`, which is fastjson's own exception and needs one new import next to the existing `JSONObject` import. The existing `if` then tests the parsed bean instead of the raw string. So a null extra, a blank one, an unreadable one and one that parses to null all lead down the same path as the missing extra does today. I keep the catch narrow on purpose. A blanket catch of `Exception` around the whole block would also hide real mistakes in how the views are filled.

The date handling is the next weak spot. `getCreateDate().substring(0,10)` assumes a zero-padded "yyyy-MM-dd HH:mm:ss". It relies on an exception for anything shorter or null. For "2018-05-03 10:00:00" it gives "2018-05-03", which is fine. For "2018-5-3 9:05" it gives "2018-5-3 9", a date with a stray hour digit. I cut at the first space instead, or at a 'T' when there is no space, after trimming. With no separator the whole value is shown, and a null value gives an empty string. A new `formatEvaluateDate` holds this logic, so the exception is no longer used for control flow. For the common padded format the result is the same ten characters. For "2018-5-3 9:05" it is now "2018-5-3". A shorter value like "2018-05" was shown raw by the old catch, and it still is. A null value was passed to `setText(null)`, which shows nothing, and the empty string shows the same.

For the evaluation type, the exact-length check means " 好评" or "好评 " never reaches `tv_evaluate_type`. Its length is three, so the layout text stays. Yet the flower check further down still finds "好评" inside it and paints the red flower, so the screen contradicts itself. I trim `evaluateType` once, right after reading it, and leave both checks as they are. After that, " 好评" shows "好评" and still gets the red flower. A type that is genuinely longer or shorter still leaves the layout text. The comment above the length check needs a word about the trimming. The flower comment stays true because the `contains` tests behave the same on the trimmed value.

The view count is printed as "浏览"+value+"次" for any non-empty value. The getter is probably a plain String, given that it goes through `TextUtils.isEmpty` and string concatenation. If the server sends "abc" or " " the screen says "浏览abc次" or "浏览 次". I accept only a trimmed run of digits. Anything else falls back to the existing "浏览0次" branch, and the comment is widened to say so. With "12" the output is unchanged, "浏览12次". With " 12 " it becomes "浏览12次" instead of keeping the spaces.

The comment text has a similar gap. `TextUtils.isEmpty` lets "   " through, and `tv_evaluate_content` is then set to invisible spaces instead of "此用户没有填写评价。". I treat a comment that trims to nothing as missing and show the trimmed text otherwise. A normal comment displays exactly as before, apart from any leading or trailing whitespace.

I considered rejecting the whole record whenever one field is odd. That would throw away a perfectly readable comment because, say, the count is garbage. Each field has a natural fallback already sitting in the code: the layout text, "浏览0次", or the no-comment sentence. Field-level tolerance fits the screen better. Only a record that cannot be parsed at all leaves everything at the layout defaults.

Nothing visible to callers changes. The extra key stays "engineerScore" and the stored JSON shape is untouched. `MyYouXuanGdDetails` still starts the screen with its bundle through `goTo`, and a well-formed record renders the same text, counts and icons as today. The Robolectric test that builds this activity keeps working as long as it passes valid data. The `extras` bundle itself is still read without a check. I leave that alone, because the real caller always supplies one and the task is about the record's content.

A test should pin down several cases. An engineerScore of "not json", "null" and "" each lets the activity reach the resumed state, and `tv_evaluate_content` keeps its layout text. A createDate of "2018-5-3 9:05" shows "2018-5-3", and "2018-05-03 10:00:00" shows "2018-05-03". An evaluateType of " 中评" shows "中评" and sets the yellow flower. A lookNum of "abc" shows "浏览0次", and one of "7" shows "浏览7次". A comment of "   " shows "此用户没有填写评价。".

One more case is a JSON array such as "[1]". fastjson should reject it with a `JSONException` when asked for a bean class, but that is worth confirming in the test rather than assuming. If it produced an empty bean instead, every field would simply fall back as described above, which is still acceptable behaviour.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrevex.smb.newengineer.R;
 import com.elrevex.smb.newengineer.activity.BaseActivity;
@@ -38,42 +39,41 @@
         backTo.setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
-        // When this extra is absent, nothing is parsed and every view keeps its layout content.
+        // When this extra is absent, blank or not a readable record, nothing is shown from it and
+        // every view keeps its layout content.
         String engineerScore = extras.getString("engineerScore");
         mEvaFlowerIv = (ImageView) findViewById(R.id.iv_evaluate);//评价的级别
         tv_evaluate_time = (TextView) findViewById(R.id.tv_evaluate_time);//评价的时间
         tv_evaluate_type = (TextView) findViewById(R.id.tv_evaluate_type);//评价的类型
         tv_evaluate_content = (TextView) findViewById(R.id.tv_evaluate_content);//评价的内容
         mEvaLookCountTxt = (TextView) findViewById(R.id.evaluate_detail_eva_tv_look_count);//浏览次数
-        if (engineerScore != null){
-            MyGongDanDetailJB engineerScoreJB = JSONObject.parseObject(engineerScore, MyGongDanDetailJB.class);
-
-            try {
-                // Keeps only the first ten characters, the date part of a timestamp written as
-                // year-month-day then time; a shorter or null value throws, and the catch shows
-                // the raw value instead.
-                String time = engineerScoreJB.getCreateDate().substring(0,10);
-                tv_evaluate_time.setText(time);
-            } catch (Exception e) {
-                tv_evaluate_time.setText(engineerScoreJB.getCreateDate());
-            }
+        MyGongDanDetailJB engineerScoreJB = parseEngineerScore(engineerScore);
+        if (engineerScoreJB != null){
+            // Shows only the date part of a timestamp written as year-month-day then time.
+            tv_evaluate_time.setText(formatEvaluateDate(engineerScoreJB.getCreateDate()));
 
             String evaluateType = engineerScoreJB.getEvaluateType();
-            // Only a type of exactly two characters is shown, so substring(0,2) returns the whole
-            // string; longer or shorter types leave the layout text.
+            if (evaluateType != null){
+                evaluateType = evaluateType.trim();
+            }
+            // Surrounding spaces are dropped first. Only a type of exactly two characters is shown,
+            // so substring(0,2) returns the whole string; longer or shorter types leave the layout text.
             if (!TextUtils.isEmpty(evaluateType) && evaluateType.length() == 2){
                 String type = evaluateType.substring(0,2);
                 tv_evaluate_type.setText(type);
             }
 
-            // An empty or missing count is shown as zero views.
-            if (!TextUtils.isEmpty(engineerScoreJB.getLookNum())){
-                mEvaLookCountTxt.setText("浏览"+engineerScoreJB.getLookNum()+"次");
+            // An empty, missing or non-numeric count is shown as zero views.
+            String lookNum = engineerScoreJB.getLookNum();
+            if (lookNum != null && lookNum.trim().matches("\\d+")){
+                mEvaLookCountTxt.setText("浏览"+lookNum.trim()+"次");
             }else {
                 mEvaLookCountTxt.setText("浏览"+"0"+"次");
             }
-            if (!TextUtils.isEmpty(engineerScoreJB.getComment())){
-                tv_evaluate_content.setText(engineerScoreJB.getComment());
+            // A comment made only of whitespace counts as no comment.
+            String comment = engineerScoreJB.getComment();
+            if (comment != null && !TextUtils.isEmpty(comment.trim())){
+                tv_evaluate_content.setText(comment.trim());
             }else {
                 tv_evaluate_content.setText("此用户没有填写评价。");
             }
@@ -98,4 +98,36 @@
           finish();
       }
     }
+
+    /**
+     * Parses the evaluation record passed in the "engineerScore" extra. A missing, blank or
+     * malformed value gives null, so the screen keeps its layout content instead of crashing.
+     */
+    private MyGongDanDetailJB parseEngineerScore(String engineerScore){
+        if (engineerScore == null || engineerScore.trim().length() == 0){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(engineerScore, MyGongDanDetailJB.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date part of a timestamp written as year-month-day then time. The date ends at
+     * the first space, or at 'T' when there is no space; a value without either is shown whole,
+     * and a missing one as empty text.
+     */
+    private String formatEvaluateDate(String createDate){
+        if (createDate == null){
+            return "";
+        }
+        String date = createDate.trim();
+        int end = date.indexOf(' ');
+        if (end < 0){
+            end = date.indexOf('T');
+        }
+        return end > 0 ? date.substring(0, end) : date;
+    }
 }
